The daily forecast list shows stale temperature bars. When the list bounds, the bar colours or the current conditions are set after rows are already displayed, those rows keep the old scale and colours, and the first row keeps the old current-temperature mark, until something else rebinds them. Two days can then be drawn against different scales, which makes the bars misleading to compare. Displayed rows should follow these values whenever they are set, in any order relative to the list. Only the temperature labels and bars should refresh; dates, icons, precipitation and click handling should be left alone.

The bounds maxTempC, maxTempF, minTempC and minTempF, the two colour lists and today are plain mutable properties. Assigning one of them stores the value and does nothing else, so a row that is already bound never learns that the scale under its bar has moved. The timeZone property behaves differently: its setter calls notifyDataSetChanged for a non-null value. The adapter therefore already accepts that some inputs must reach displayed rows, but the temperature inputs do not get that treatment.

The present comment on the bounds puts the burden on the caller: they must be set for the active unit before rows bind. That rule covers the first display, but it does not cover a refresh. The bounds belong to the whole list, so one colder day changes the scale for every other day. A row whose own item has not changed is probably skipped by the list diff, and then it keeps a bar computed against the previous bounds.

Some numbers show the effect. On a scale of 10..30, a day of 15..25 runs from 0.25 to 0.75. If a refreshed forecast widens the bounds to 0..40, the same day should run from 0.375 to 0.625. Under the present properties, assigning the new bounds triggers no bind, so a displayed row for that day stays at 0.25 and 0.75 while any row that happens to be rebound uses 0..40. With the new setters, the changed bounds schedule a bind of every row and this day moves to 0.375 and 0.625.

The first row has the same problem with today. Its dot value is the current temperature's fraction of the scale, and it falls back to 0f when today is null. If the forecast is bound first and a current temperature of 20° is assigned afterwards on a 10..30 scale, the dot stays at 0 for now, although its correct value is 0.5. Once assigning today rebinds row 0, the dot reaches 0.5 without the caller having to do anything further.

The simplest remedy would be to call notifyDataSetChanged from every setter, as timeZone does. I do not want that here, because a caller is likely to assign several of these values together, and each full rebind reloads icons, reformats dates and replaces click listeners that have not changed. A zone change really does touch the labels of every row, but a scale change touches only the two temperature labels and the bar. I therefore use RecyclerView's change payloads, which exist for exactly this kind of partial update.

The other option is a single method that takes all the bounds and colours at once and refreshes at the end. It would express the intent well, but existing callers assign the properties one by one, and they would gain nothing until they were rewritten. DailyWeatherHolder creates its adapter with the no-argument constructor, which stays as it is. If the property names and types also stay, every caller benefits without being touched.

Separate assignments raise the question of intermediate states, for example a new maximum combined with an old minimum. That is not a concern in practice, because a change notification does not bind synchronously. RecyclerView collects the notifications and binds on the next layout pass, so assignments made together on the main thread are all in place by the time a row reads them. The same property is what makes the order of the assignments irrelevant.

For a partial bind to work, the temperature code has to be callable on its own. At the moment it sits in the middle of onBindViewHolder, between the icons and the precipitation block. I move it into bindTemperatures and the precipitation block into bindPrecipitation, and the full bind calls both. The click listener then moves above them, into the body of onBindViewHolder, with its behaviour unchanged: it still reads adapterPosition at click time and passes the item captured by the full bind.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_TEMPERATURES. An empty list means an ordinary bind, and an unknown payload could come from the diff callback, so both go to super, which leads to the full bind. If a row has both a temperature refresh and an ordinary change pending, RecyclerView treats it as a full update, so a changed date or icon cannot be lost behind the partial one.

The setters differ slightly by type. The four Int bounds notify only when the value actually changes, so assigning the same scale again costs nothing. The colour lists always store the new reference and always refresh. Skipping the assignment for an equal list would leave the adapter holding the old list object, and a caller that later modified the list it had passed would see a difference from today. The today property also always refreshes, including for null, because clearing the current conditions must return the dot to 0.

refreshTemperatures clamps its row count to itemCount and does nothing when that is zero. Setting the bounds before any list has been delivered therefore behaves as it does now, because the first bind reads the stored values anyway. For today it is asked for one row only, since no other row shows the dot. The refresh does not check which unit is active: a change to an F bound while C is in use rebinds rows with the same result, which is cheap and simpler than making the setters depend on the stored setting.

There is a timing effect to accept. A submitted list is applied only once its diff has finished, so the previous rows may briefly be drawn against the new bounds. The new rows are then bound against the same bounds, so the end state is consistent. I also leave the division itself alone: rows laid out while both bounds are still 0 divide by zero as they do now, but they are corrected as soon as real bounds are set. A list whose real minimum and maximum are equal is a separate question about how the bar should look.

The setters do gain one obligation, which timeZone already has: they now notify the adapter, so they must run on the main thread and not while this list is being laid out. Callers probably meet this already, because they set up the adapter from view code, but it is worth checking wherever these properties are assigned. Some comments also need to follow the behaviour, namely the header's claim that every bind reads all inputs, the rule that bounds must be set first, and the note on the dot value.

A test should use an adapter data observer with a non-empty list. Changing minTempC from 10 to 0 should report one range from position 0 over all rows with the temperature payload, and assigning 0 again should report nothing. Assigning today should report only position 0, and with an empty list nothing should be reported. A test at bind level should check that a temperature payload changes the labels and the bar while the date text and click listener stay untouched, and that an empty or foreign payload still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of daily forecast items into rows, each showing a weekday label, a date, day and
  * night icons and phrases, min/max temperatures on a shared scale, and precipitation chances.
  * Callers push the list through data and set the scale bounds, bar colours, the current conditions
- * and the time zone; onBindViewHolder reads all of them each time a row is bound. The stored
+ * and the time zone; onBindViewHolder reads all of them each time a row is bound in full. Setting
+ * a bound, a colour list or the current conditions rebinds only the temperatures. The stored
  * temperature unit picks either the C or the F set of bounds and colours on every bind. Clicks
  * report the row's live position together with the item it was bound with.
  */
@@ -34,8 +35,20 @@
     ForecastDiffCallback(0)
 ) {
 
-    /** Current conditions, used to mark the current temperature on the first row. */
+    private companion object {
+        /** Change payload that rebinds only the temperature labels and the bar of a row. */
+        const val PAYLOAD_TEMPERATURES = "temperatures"
+    }
+
+    /**
+     * Current conditions, used to mark the current temperature on the first row. Assigning a
+     * value, null included, rebinds the temperatures of that row so the mark follows it.
+     */
     var today: TodayParcelable? = null
+        set(value) {
+            field = value
+            refreshTemperatures(1)
+        }
 
     /**
      * Assigning a non-null zone rebinds every row so the weekday and date labels are reformatted;
@@ -52,18 +65,57 @@
     var onItemClickListener: ((Int, DailyForecastItemBean) -> Unit)? = null
 
     /**
-     * Bounds of the whole list that every row's bar is scaled against. They must be set for the
-     * active unit before rows bind.
+     * Bounds of the whole list that every row's bar is scaled against: a day of 15..25 runs from
+     * 0.25 to 0.75 on a 10..30 scale. Changing a bound rebinds the temperatures of every row, so
+     * the bounds may be set before or after the list and in any order.
      */
     var maxTempC: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTemperatures()
+            }
+        }
+
     var maxTempF: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTemperatures()
+            }
+        }
+
     var minTempC: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTemperatures()
+            }
+        }
+
     var minTempF: Int = 0
-    /**
-     * Colour lists passed unchanged to setBarValues, one list per unit.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTemperatures()
+            }
+        }
+
+    /**
+     * Colour lists passed unchanged to setBarValues, one list per unit. Assigning a list rebinds
+     * the temperatures of every row.
      */
     var barColorsC: List<Int> = arrayListOf()
+        set(value) {
+            field = value
+            refreshTemperatures()
+        }
+
     var barColorsF: List<Int> = arrayListOf()
+        set(value) {
+            field = value
+            refreshTemperatures()
+        }
 
     var data: List<DailyForecastItemBean>? = listOf()
         set(value) {
@@ -82,6 +134,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyViewHolder {
         val binding = DayProgressHolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DailyViewHolder(binding)
+    }
+
+    /** Schedules a temperature-only rebind of the first rowCount rows, or of all rows. */
+    private fun refreshTemperatures(rowCount: Int = itemCount) {
+        val count = minOf(rowCount, itemCount)
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEMPERATURES)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DailyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the item itself may have changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURES }) {
+            bindTemperatures(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
@@ -100,8 +169,25 @@
         holder.binding.tvDayIconDesc.text = item.day.iconPhrase
         holder.binding.tvNightIconDesc.text = item.night.iconPhrase
 
-        // Place the day's min/max on the scale of the whole list; the first
-        // row also marks the current temperature.
+        bindTemperatures(holder, position, item)
+        bindPrecipitation(holder, item)
+
+        // The listener receives the item captured at bind time and the row's current position.
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens rather than captured at bind time, and
+            // clicks are dropped while the row has no adapter position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition, item)
+            }
+        }
+    }
+
+    /**
+     * Places the day's min/max on the scale of the whole list; the first row also marks the
+     * current temperature. Used by full binds and by temperature-only refreshes.
+     */
+    private fun bindTemperatures(holder: DailyViewHolder, position: Int, item: DailyForecastItemBean) {
         try {
             // Unit 0 uses the C fields, bounds and colours; any other value uses the F ones.
             if (DataStoreManager.getTemperatureUnit() == 0) {
@@ -115,7 +201,8 @@
                 if (position == 0) {
                     val live = today?.let { it.tempC.toFloat() }
                     // Only row 0 gets a dot at the current temperature; with 20° on a 10..30 scale
-                    // it sits at 0.5. Without today, and on every other row, the dot value is 0.
+                    // it sits at 0.5. Without today, and on every other row, the dot value is 0;
+                    // when today is assigned later, this row is bound again and the dot moves.
                     val dotFraction = live?.let { (it - minTempC) / range } ?: 0f
                     holder.binding.progressBarNew.setBarValues(dotFraction, minFrac, maxFrac, barColorsC)
                 } else {
@@ -138,7 +225,9 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-
+    }
+
+    private fun bindPrecipitation(holder: DailyViewHolder, item: DailyForecastItemBean) {
         try {
             // The text is set even when the view is hidden, so a rebound holder never keeps
             // another row's value.
@@ -161,16 +250,6 @@
         } catch (e2: OutOfMemoryError) {
             System.gc()
         }
-
-        // The listener receives the item captured at bind time and the row's current position.
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens rather than captured at bind time, and
-            // clicks are dropped while the row has no adapter position.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(currentPosition, item)
-            }
-        }
     }
 
     private fun formatPrecipitation(dayPart: DailyForecastItemBean.DayBean): String {
